Order rows print the unit price and the outstanding balance exactly as the order data carries them, so one row can read ¥99 while the next reads ¥99.5. In a list of money values that looks careless and is harder to compare. Let a screen that uses the order adapter ask for both amounts to be shown with at least two decimals. It must be off by default, and switching it must refresh rows already on display. Never round an amount, and show text that is not a plain number exactly as it arrives.

The price field is set to the yen sign followed by item.price, and the balance field to its label, item.pay_money and 元. Both strings go in untouched, and the comment on the balance says as much: "120" renders as 待付尾款：120元. Nothing in the row evens out the number of decimals, so the look of each amount depends entirely on how the data happens to be written. An order priced "99" and one priced "99.5" give ¥99 and ¥99.5 in neighbouring rows.

This belongs in the adapter, because that is where the strings are turned into display text. Rewriting the bean fields before they reach the list would mix presentation into data that other code probably reads as well, and every screen would have to repeat it. ShopOrderFragment builds the adapter from a layout id and a list, so I keep that constructor as it is and offer the choice through a setter, setPadAmounts, backed by a boolean that starts false. A screen that never calls it gets the same text as today.

The setter has to do more than store the flag. Rows that are already bound hold finished strings, so a change after the list is on screen would otherwise show up only as rows get rebound, leaving a mixture of styles. I call notifyDataSetChanged when the value really changes and return early when it does not, which avoids a pointless full rebind. Like any adapter notification, it is to be called on the main thread.

Both amounts should follow one rule, so I put it in a single private helper, formatAmount, used for the price and the balance alike. With the flag off it hands back its argument immediately. With the flag on it parses the text as a BigDecimal and widens the scale to two. I prefer that to a double with a format string: a double brings binary rounding into money and a locale-sensitive format may change the decimal separator. The plain string of a BigDecimal has neither problem, and it also avoids exponent notation.

The main decision is what to do with amounts that already have more than two decimals. Forcing exactly two would be tidier, but "12.345" would then appear as a different sum from the one the order holds, which is a poor trade on a line telling the customer what is still owed. So I only ever pad: when the parsed scale is two or more, the text is returned as it came. Since setScale is then reached only to increase the scale, it never needs a rounding mode and cannot throw for want of one.

Text that does not parse needs a defined outcome too. A value such as "1,200" makes the BigDecimal constructor throw NumberFormatException, and a display option should not bring down the list over that. I catch it and return the original text, so the row reads as it does now. Surrounding spaces are trimmed before parsing, so " 120 " still becomes 120.00. Null and empty strings never get to the helper, because both calls sit inside the existing isEmpty checks, and the branches that clear the fields stay as they are.

Taking price "99" and pay_money "120", the present lines give ¥99 and 待付尾款：120元. The new lines give those same two texts with the option off, and ¥99.00 and 待付尾款：120.00元 with it on. A price of "99.5" goes from ¥99.5 to ¥99.50 under the option, while "12.345" remains ¥12.345 either way. The comment beside the balance claims there is no number formatting, which is true only of the default from here on, so I reword it to cover both renderings.

A test should bind one order with the option off and pin the unformatted texts, since that is the promise to existing screens. With it on, it should cover a whole number, one decimal, exactly two, three decimals and a value with a thousands comma, for the price and the balance. It is also worth checking that changing the option notifies the list once, and that setting the same value again does not notify at all.

@@ -18,12 +18,45 @@
 import com.evdavan.tj.R;
 import com.evdavan.tj.util.tools.AndroidUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // When true, the price and the balance are shown with at least two decimals.
+    private boolean mPadAmounts = false;
+
     public NewOrderAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the price and the balance are padded to at least two decimals. Off by
+     * default, which shows both as given. Rows already on display are rebound on a change.
+     */
+    public void setPadAmounts(boolean padAmounts) {
+        if (mPadAmounts == padAmounts) {
+            return;
+        }
+        mPadAmounts = padAmounts;
+        notifyDataSetChanged();
+    }
+
+    // Only ever adds decimals: an amount with two or more keeps its text, so nothing is rounded.
+    private String formatAmount(String amount) {
+        if (!mPadAmounts) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() >= 2) {
+                return amount;
+            }
+            return value.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200": show it as it came.
+            return amount;
+        }
     }
 
     @Override
@@ -54,7 +87,7 @@
             tv_name.setText("");
         }
         if (!TextUtils.isEmpty(item.price)) {
-            tv_price.setText("¥" + item.price);
+            tv_price.setText("¥" + formatAmount(item.price));
         } else {
             tv_price.setText("");
         }
@@ -64,9 +97,9 @@
             tv_num.setText("");
         }
         if (!TextUtils.isEmpty(item.pay_money)) {
-            // The value is shown as given, with no number formatting: pay_money "120" renders as
-            // 待付尾款：120元.
-            tv_money.setText("待付尾款：" + item.pay_money + "元");
+            // By default the value is shown as given: pay_money "120" renders as
+            // 待付尾款：120元. With padded amounts it renders as 待付尾款：120.00元.
+            tv_money.setText("待付尾款：" + formatAmount(item.pay_money) + "元");
         } else {
             tv_money.setText("");
         }
